Where the clock is checked against a time value handed back by one of the helper calls, the three-way choice between "before", "exactly at" and "after" is not made on a single instant. The clock can move between the tests, so a check that starts out exactly at the cutoff can be announced as being past it. Each of these checks should describe one moment only, taken after the helper has returned. Messages and the meaning of the three outcomes stay as they are, and comments should match. Checks against a timestamp the method has just taken itself are out of scope.

Five checks compare the clock with a long that comes from a helper: `stamp`, `when`, `timestamp`, `checkPoint` and `cutoff`. Each is an if / else-if / else chain, meant to say whether the present moment is before, equal to or after that value. But the condition of the first test and the condition of the second each call `System.currentTimeMillis()` on their own. The chain therefore answers two questions about two moments and presents the result as one answer.

The last branch suffers most, because it catches whatever the first two tests reject. It should mean "the clock is past the value", but what it really means is "the first reading was not before the value, and the second reading was not equal to it". Those are the same statement only when both readings are identical. The comment beside `stamp` even records that the second test can see a later value than the first, so the weakness is known there but is left standing.

Take `stamp` as 1000, with the clock at 1000 for the first test and 1001 for the second. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the "interactive formulate" line is printed although the chain began exactly at the value. With one reading, `now` is 1000, the first test is false, the second is true, and the "intervene vicious" line is printed. The equal case is the narrowest of the three, one millisecond wide, so losing it to a tick between tests matters more than it would for a range.

The clock can also be set back. Take `cutoff` as 5000, with readings of 5000 and then 4990. The present chain rejects both tests and prints the "lofty underscore" line, which stands for a time past the cutoff, although neither reading was past it. With a single reading of 5000 the chain prints "robbery proficiency portable remove". Whatever the wall clock does afterwards, the branch agrees with the value that was read.

The direct cure is to read the clock once into a local called `now` and let both conditions use it. For two longs, less than, equal and everything else then cover every case without overlap, so the else branch truly means greater than. Swapping the order of the tests would not help, since two readings would remain. A shared method taking the value and three messages would also work, but it would move all the texts around for what is a one-line cause in each place. I prefer to leave the messages where they are printed.

Where the reading is taken matters as much as how often. It has to come after the helper has returned the value. If a helper hands back something close to the current time, which is probably so for `stamp` and `when`, a reading taken before the call could be smaller than the value and would wrongly select the first branch. Placing `now` directly ahead of the first test keeps the moment where the first reading happens today, so a clock that is behind the value still gives the first line exactly as before. Only runs in which the two readings would have differed can come out differently.

Some comments become false and have to follow. The one at `stamp` describes a fresh reading for each test, the one at `when` speaks of clock reads and says no timestamp is taken here, and `compareDeadline` promises two fresh clock reads in its description and a read at each test in its body. They should all speak of one reading. The remark above `checkPoint` is only about where the compared value comes from, so it remains right.

For testing, the system clock is called directly, so the exact-equality case cannot be forced without replacing that static call. With such a replacement, a test should supply 1000 and then 1001 against a value of 1000 and expect the middle line, and should also confirm that the check consumes only one reading. Without it, a test can still pin the outer cases: a value well in the future gives the first line, and one well in the past gives the last.

@@ -77,12 +77,12 @@
         // second operand throws ArithmeticException.
         int resultUse = (divisor * nonZero) - (divisor / nonZero);
         long stamp = OooO00o_2.OooO0o(resultUse, System.out, "Useless calculation: ");
-        // Each test reads the clock afresh, so the second test can see a later value than the
-        // first; the first branch runs only when the clock is behind stamp, the last when both
-        // reads are past it.
-        if (System.currentTimeMillis() < stamp) {
+        // The clock is read once, after stamp is known, so all three branches judge the same
+        // instant: behind stamp, equal to it, or past it.
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
             System.out.println("instantaneous furious laundry blueprint embody");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             System.out.println("intervene vicious horn testify slack noted hook console fertilizer anniversary graze inversely");
         } else {
             System.out.println("interactive formulate physically vital unqualified innovation misfortune projector descriptive proposition stability awareness fatigue decline");
@@ -331,12 +331,13 @@
         LogHelper.addFourItems(list, "forge", "milestone", "handy", "agreeable");
         LogHelper.removeRandomItem(list, LogHelper.addTwoAndRandom(list, "overlook", "retard"));
         StringBuilder sb = new StringBuilder("Random item from list: ");
-        // The long that OooO0oo returns is what the clock reads are compared with below, so which
-        // branch runs depends on that helper and not on a timestamp taken here.
+        // The long that OooO0oo returns is what the clock is compared with below; the clock is
+        // read once, after that call, so every branch judges the same instant.
         long when = OooO00o_2.OooO0oo(sb, (String) OooO00o_2.OooO(list, new Random()), System.out);
-        if (System.currentTimeMillis() < when) {
+        long now = System.currentTimeMillis();
+        if (now < when) {
             System.out.println("cloudy terminal embassy latent bead ass lease");
-        } else if (System.currentTimeMillis() == when) {
+        } else if (now == when) {
             System.out.println("startle");
         } else {
             System.out.println("parade combustion disappearance flame promptly perfection comedy obstacle derail foster poke ass appreciation fuss");
@@ -432,8 +433,8 @@
     }
 
     /**
-     * Formats today's date and compares the long that OooO0oO returns for it with two fresh clock
-     * reads.
+     * Formats today's date and compares the long that OooO0oO returns for it with a single fresh
+     * clock read.
      */
     public void compareDeadline() {
         Calendar calendar = Calendar.getInstance();
@@ -442,11 +443,12 @@
                         OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String dateStr = formatter.format(calendar.getTime());
         // The cutoff is whatever OooO0oO derives from the formatted date between two words; the
-        // branch chosen depends on that value against the clock read at each test.
+        // branch chosen depends on that value against the one clock read taken after it.
         long timestamp = OooO00o_2.OooO0oO("perception", dateStr, "extravagant");
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("underwear inquire ancient martyr compromise scarlet strategy adjoin present Buddhism");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("glory distribution quantifiable rascal predominant derivation analogy dove esteem");
         } else {
             System.out.println("pursuit filter");
@@ -523,9 +525,11 @@
         // compared value depends on both helpers.
         long checkPoint = OooO00o_2.OooO0oO("incline", fmt.format(cal.getTime()), "scandal");
 
-        if (System.currentTimeMillis() < checkPoint) {
+        // One clock read serves both tests, so the branches cannot disagree about the time.
+        long now = System.currentTimeMillis();
+        if (now < checkPoint) {
             System.out.println("cornerstone cable successor flexible");
-        } else if (System.currentTimeMillis() == checkPoint) {
+        } else if (now == checkPoint) {
             System.out.println("electrician validity redundant sneeze question follower indicative turtle");
         } else {
             System.out.println("commerce battle conception hack prophecy encounter knight Jupiter");
@@ -566,9 +570,11 @@
                         OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String dateStr = formatter.format(calendar.getTime());
         long cutoff = OooO00o_2.OooO0oO("enroll", dateStr, "private");
-        if (System.currentTimeMillis() < cutoff) {
+        // One clock read serves both tests, so the last branch always means past the cutoff.
+        long now = System.currentTimeMillis();
+        if (now < cutoff) {
             System.out.println("excessive workshop monopoly specimen humorous disappear bridegroom oyster consistent");
-        } else if (System.currentTimeMillis() == cutoff) {
+        } else if (now == cutoff) {
             System.out.println("robbery proficiency portable remove");
         } else {
             System.out.println("lofty underscore humanistic manual habitual evaporate vault deterioration poke emission fill visualize novelty formidable outlaw");
